Initialisation gives callers nothing to go on. init returns true straight away, long before the config fetch, download receiver registration and report sending have run, and there is no way to find out when that work finishes or whether it failed. Calling init a second time, for example from both the application and a channel initialiser, queues the whole background set-up again. That registers the receiver twice and resends cached crash and error reports. onDestroy also leaves no record that the session ended.

The wanted behaviour: each session runs the background set-up exactly once. Callers can be told on the main thread when it has succeeded or failed, and can ask whether it is complete. After onDestroy, the next init starts a fresh set-up.

Today init checks its arguments, stores the application context and the appId, and hands a new InitTask to TaskExecutor on every call. It then returns true. InitTask later calls initManager. That touches ConfigManager and fetches the IP, registers the DownloadReceiver, creates the DownloadManager, installs the CrashHandler, and sends cached crashes, cached errors and install failures. None of that is tracked. The only thing the class can answer is isAdInit. That only checks that Utils holds a context and that AdConfig2.appId is non-empty, and both become true synchronously inside init itself.

This causes two problems. First, a caller that wants ads only once configuration has arrived has nothing to wait on. The boolean from init means "the arguments were fine", not "the SDK is set up". Second, repeated calls are common in practice. InitProcessor calls init with embedded set to true, and an app can easily call init again from its own start-up code. Take two such calls in a row. Each call queues its own InitTask, so DownloadReceiver.register runs twice and CrashHandler.getInstance().install() runs twice. reportCachedCrashes and reportCachedErrors may also send the same stored reports twice if the second task starts before the first has cleared them. With the new code, the first call moves the state from idle to initializing and schedules one task. The second call finds the state already initializing, refreshes the context and appId exactly as before, and schedules nothing.

I want a small lifecycle owned by AdManager itself. It has three states: idle, initializing and ready. A lock guards both the state and a list of pending listeners. I considered reusing isAdInit or piggybacking on the context and appId fields to mean "done". That would silently change what the show methods accept, and NormalAdManager throws a RuntimeException when isAdInit is false. Tightening that check would turn calls that work today into crashes. So isAdInit keeps its exact meaning. A separate isAdReady answers the new question and is true only in the ready state.

The notification side is a public nested InitListener interface with onInitSuccess and onInitFailed(String reason). It lives inside AdManager so no new file is needed. A new four-argument init takes the listener. The existing init(Context, String, boolean) and init(Context, String) keep their signatures and delegate with a null listener, so InitProcessor's call compiles and behaves as before apart from the de-duplication. I also add init(Context, String, InitListener) for callers who do not care about the embedded flag. A call like init(context, id, null) still resolves unambiguously, because null cannot match a primitive boolean.

Listeners hear the outcome on the main thread. initManager runs on a TaskExecutor thread, and the typical listener is an Activity that wants to show an ad. I post through a Handler on Looper.getMainLooper(). The Handler is created lazily under the same lock, so loading the class does not touch the Looper. All listeners waiting on one set-up are copied out of the list under the lock and delivered in a single posted Runnable, in registration order. The list is then cleared, so every listener hears exactly once. If init is called after set-up has already finished, the listener is not queued at all. It gets onInitSuccess posted straight away, and no task is scheduled. That keeps a late screen from waiting forever.

Failure needs care, because a state stuck in initializing would block every later init. initManager wraps its existing sequence in a try that catches RuntimeException and Error. It reports the failure with the throwable's toString as the reason, moves the state back to idle, and rethrows the same throwable. TaskExecutor and InitTask therefore see exactly what they see today. The same guard sits around the execute call in init, in case scheduling itself throws. After a failure the state is idle again, so the next init call retries from scratch. That is the obvious recovery and needs no extra API.

onDestroy currently stops AdSdkManager, unregisters the receiver, releases the executor and detaches the cache listener, but it leaves nothing saying the session is over. Its comment states that context and appId stay, so isAdInit stays true, and that remains so. In addition it now moves the state to idle and drops the pending listeners. Those listeners usually belong to screens that are going away anyway, so dropping them is safer than calling into them. The next init then runs the full background set-up again, as it does today after onDestroy.

The awkward case is onDestroy racing with background set-up. If onDestroy runs before the queued InitTask reaches initManager, initManager first checks the state under the lock. It finds idle rather than initializing, logs, and returns. It no longer registers a receiver right after onDestroy unregistered it. If onDestroy runs while initManager is mid-way, the work completes, but the final transition happens only while the state is still initializing. The destroyed session is therefore not marked ready, and no listener is told anything. One narrow race remains: onDestroy followed by a fresh init before the old task finishes. The old task may then complete the new session's state. That task did the same set-up the new one would, so the outcome is still truthful, and TaskExecutor.release probably cancels such work anyway.

For callers who attached a listener but then go away before the outcome, I add removeInitListener. It takes the listener out of the pending list. Its comment says it cannot retract an outcome that has already been posted to the main thread, because the posted Runnable holds its own copy of the list.

One behaviour change is deliberate and visible. A second init while set-up is running or finished no longer queues another task. The context and appId are still refreshed exactly as before, because those assignments stay ahead of the state check. If a caller switches appId between calls without an onDestroy, the config fetch from the first call is not repeated. The comment on init says plainly that a repeat call joins the set-up already under way. Everything else keeps its order inside initManager, and the return values of init are unchanged: false for a null context or empty appId, otherwise true.

Several comments have to follow. The class header now says the InitTask is handed over once per session and that listeners are told the outcome. The onDestroy comment adds that the session ends, isAdReady turns false and the next init sets up again. The initManager comment describes the state check and the reporting. The new imports are Handler and Looper from android.os, which the file already draws on for Build, and Collections from java.util for the single-listener post.

A test should pin several things. Two init calls before the task runs must lead to one execute on TaskExecutor. Both listeners must get onInitSuccess exactly once after initManager returns normally. isAdReady must be false before that point and true after. A throwing ConfigManager.fetchIp must give onInitFailed with the exception text, rethrow the same exception, and leave isAdReady false, so a following init schedules again. onDestroy before the task runs must make initManager return without registering the receiver. init after onDestroy must schedule anew. A listener passed to init once the state is ready must be called without any new task being queued.

@@ -1,10 +1,11 @@
 /*
  * Static entry point of the ad SDK. init stores the application context and app id, then hands an
- * InitTask to TaskExecutor, which later calls initManager to fetch config, register the download
- * receiver and send cached crash and error reports. Every show and request method first checks
+ * InitTask to TaskExecutor once per session, which later calls initManager to fetch config,
+ * register the download receiver and send cached crash and error reports, and then tells the
+ * listeners given to init how it went. Every show and request method first checks
  * isAdInit and returns silently if it fails; otherwise it delegates to NormalAdManager or the
  * native ad object. A shared HttpProxyCacheServer for video caching is built lazily, and onDestroy
- * stops the SDK and detaches the cache listener.
+ * stops the SDK, detaches the cache listener and ends the session so the next init sets up again.
  */
 package com.briririx.ssp.sdk;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -37,6 +40,7 @@
 import ad.core.manager.AdSdkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +58,40 @@
      */
     private static HttpProxyCacheServer proxy;
 
+    /**
+     * Lifecycle of the background set-up that InitTask runs through initManager.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Guards sInitState, sInitListeners and sMainHandler.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static int sInitState = STATE_IDLE;
+    /**
+     * Listeners waiting on the set-up under way; cleared once they have been told.
+     */
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    private static Handler sMainHandler;
+
 
     private AdManager() {
+    }
+
+    /**
+     * Told on the main thread, exactly once, how the background set-up started by init ended.
+     */
+    public interface InitListener {
+        /**
+         * Config fetch, download receiver registration and report sending have all run.
+         */
+        void onInitSuccess();
+
+        /**
+         * The background set-up threw; calling init again retries it.
+         */
+        void onInitFailed(String reason);
     }
 
     public static void crashTest() {
@@ -108,9 +144,12 @@
 
     /**
      * Returns false with no side effects for a null context or an empty appId. Otherwise it
-     * returns true at once, before initManager has run in the background.
-     */
-    public static boolean init(final Context context, final String appId, boolean embedded) {
+     * returns true at once, before initManager has run in the background. The background set-up
+     * is scheduled only when none is running or finished in the current session; a repeated call
+     * still refreshes the context and appId but joins the set-up already under way. A non-null
+     * listener hears the outcome once, on the main thread, straight away if set-up has finished.
+     */
+    public static boolean init(final Context context, final String appId, boolean embedded, InitListener listener) {
         if (context == null) {
             return false;
         } else if (TextUtils.isEmpty(appId)) {
@@ -123,31 +162,84 @@
         // set.
         Utils.init(context);
         AdConfig2.setAppId(appId);
-        // Config fetch, receiver registration and DownloadManager setup run later on
-        // TaskExecutor.
-        TaskExecutor.getInstance().execute(new InitTask(context));
+        boolean schedule = false;
+        boolean alreadyReady = false;
+        synchronized (INIT_LOCK) {
+            if (sInitState == STATE_READY) {
+                alreadyReady = true;
+            } else {
+                if (listener != null) {
+                    sInitListeners.add(listener);
+                }
+                if (sInitState == STATE_IDLE) {
+                    sInitState = STATE_INITIALIZING;
+                    schedule = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            if (listener != null) {
+                notifyInitListeners(Collections.singletonList(listener), true, null);
+            }
+            return true;
+        }
+        if (schedule) {
+            // Config fetch, receiver registration and DownloadManager setup run later on
+            // TaskExecutor.
+            try {
+                TaskExecutor.getInstance().execute(new InitTask(context));
+            } catch (RuntimeException | Error e) {
+                finishInit(false, e.toString());
+                throw e;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Same as the four-argument init without a listener.
+     */
+    public static boolean init(final Context context, final String appId, boolean embedded) {
+        return init(context, appId, embedded, null);
     }
 
     public static boolean init(final Context context, final String appId) {
         return init(context, appId, false);
     }
 
+    public static boolean init(final Context context, final String appId, InitListener listener) {
+        return init(context, appId, false, listener);
+    }
+
     /**
      * Called from InitTask with the context originally passed to init, which may be an Activity
      * context rather than the application one. The IP fetch comes before receiver and
-     * DownloadManager setup.
+     * DownloadManager setup. It does nothing when onDestroy ended the session before it ran.
+     * Success moves the session to ready; a throw moves it back to idle and is rethrown. Either
+     * way the waiting listeners are told on the main thread.
      */
     static void initManager(Context context) {
-        ConfigManager.getInstance();
-        ConfigManager.fetchIp();
-        DownloadReceiver.register(context);
-        DownloadManager.getInstance(context);
-        // Crashes are kept from now on; what the last runs kept is sent now.
-        CrashHandler.getInstance().install();
-        CrashHandler.getInstance().reportCachedCrashes();
-        ErrorReporter.getInstance().reportCachedErrors();
-        ErrorReporter.getInstance().reportInstallFailures();
+        synchronized (INIT_LOCK) {
+            if (sInitState != STATE_INITIALIZING) {
+                LogUtils.d("init cancelled, session ended before set-up ran");
+                return;
+            }
+        }
+        try {
+            ConfigManager.getInstance();
+            ConfigManager.fetchIp();
+            DownloadReceiver.register(context);
+            DownloadManager.getInstance(context);
+            // Crashes are kept from now on; what the last runs kept is sent now.
+            CrashHandler.getInstance().install();
+            CrashHandler.getInstance().reportCachedCrashes();
+            ErrorReporter.getInstance().reportCachedErrors();
+            ErrorReporter.getInstance().reportInstallFailures();
+        } catch (RuntimeException | Error e) {
+            finishInit(false, e.toString());
+            throw e;
+        }
+        finishInit(true, null);
     }
 
     /**
@@ -253,11 +345,16 @@
     /**
      * Stops the AdSdkManager, unregisters the download receiver, releases the task executor and
      * detaches the cache listener. Neither the context nor the appId is cleared, so isAdInit still
-     * returns true afterwards.
+     * returns true afterwards. The session ends: isAdReady turns false, listeners still waiting are
+     * dropped without being told, and the next init runs the background set-up again.
      */
     public static void onDestroy() {
         if (!isAdInit()) {
             return;
+        }
+        synchronized (INIT_LOCK) {
+            sInitState = STATE_IDLE;
+            sInitListeners.clear();
         }
         AdSdkManager.getInstance(Utils.getContext()).stop();
         DownloadReceiver.unregister(Utils.getContext());
@@ -281,6 +378,26 @@
     }
 
     /**
+     * True once initManager's background work has finished without throwing, until onDestroy.
+     * Unlike isAdInit it waits for the config fetch and receiver registration.
+     */
+    public static boolean isAdReady() {
+        synchronized (INIT_LOCK) {
+            return sInitState == STATE_READY;
+        }
+    }
+
+    /**
+     * Stops a listener given to init from being told, for example when its activity closes
+     * first. It has no effect once the outcome has already been posted to the main thread.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * The disk cache is limited to 5 files and 1024*1024*1024 = 1073741824 bytes in total, a value
      * that still fits in an int.
      */
@@ -292,6 +409,51 @@
     }
 
     /**
+     * Ends the set-up under way and hands its listeners the outcome. Ignored when onDestroy ended
+     * the session meanwhile, since its listeners were already dropped.
+     */
+    private static void finishInit(boolean success, String reason) {
+        final List<InitListener> pending;
+        synchronized (INIT_LOCK) {
+            if (sInitState != STATE_INITIALIZING) {
+                return;
+            }
+            sInitState = success ? STATE_READY : STATE_IDLE;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        notifyInitListeners(pending, success, reason);
+    }
+
+    /**
+     * Posts one runnable to the main thread that tells the given listeners in order.
+     */
+    private static void notifyInitListeners(final List<InitListener> listeners, final boolean success, final String reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler handler;
+        synchronized (INIT_LOCK) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : listeners) {
+                    if (success) {
+                        listener.onInitSuccess();
+                    } else {
+                        listener.onInitFailed(reason);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 设置服务器网络环境
      */
     public static void setNetEnvironment(NetEnvironment netEnvironment) {
